The index stores a list of evidence scores for each record, but the read view offers no way to get them back. An opened index can return a record's string or duration, while the scores just take up space in the file unless a caller works out the layout alone.

Callers should be able to ask an opened index whether usable evidence is present, how many scores a record has, and what they are, in stored order. Missing or inconsistent evidence, or an out-of-range record, should yield no scores, and the index should still open. Existing files must stay readable as they are.

On the writing side, when `pcEntryTotal` is above zero, `save` emits a section tagged `TYPE_PC_POINTS`, version 4. It consists of `countBuffer` followed by `evidenceBuffer`: one count byte per record, then all the evidence ints. On the reading side the constructor finishes once it has assigned `prefixes`, `offsetTableStart`, `heapStart` and `heapLength`. The accessors I have to work beside, such as `getString`, deal with other columns. The scores are stored but have no reader in this class.

The layout explains why this is more than one missing getter. A fixed-width column can be read with an offset and a multiplication, and callers already do that: `RecyclerOwner` takes `byteTableOffset` and reads the age byte straight out of `index.buffer`. Evidence does not work that way. A record's ints begin after the ints of every record before it, so finding them means summing all the earlier count bytes. Exposing a raw offset would push that sum into every caller.

The simplest answer is to sum from record zero on every lookup. That is correct and needs no state, but a read of the last record walks the whole count column, and going through all the records becomes quadratic. The opposite choice is a full array with one start per record, which makes each lookup immediate at four bytes of heap per record. That is heavy for a view whose data otherwise stays in a buffer that may be mapped.

I settle between the two and keep a running total for every 64th record, in `evidenceStarts`. A lookup begins at the nearest kept total and adds at most 63 count bytes. For 100000 records the array holds 1563 ints, a little over 6 KB. The stride is a named constant because the constructor and the lookup must agree on it, and it never reaches the file, so it can be changed later without affecting stored data.

I build the totals in the constructor and not on first use. The class holds its parsed state in final fields, and a lazily filled array would make an otherwise immutable view mutable and raise questions about threads. The price is that opening an index with evidence now reads one byte per record. `CacheRegistry` opens with mapping on, so those pages get touched early, but the ints themselves are left alone until somebody asks for them.

That pass also gives me the validity check. Once every count is summed, the section must be exactly `count + total * 4` bytes long. If it is not, some count or length is wrong, and since each position depends on all earlier counts, I have no basis for trusting any of them. I therefore treat the whole section as absent and leave `evidenceCountOffset` at -1. A wrong score that looks plausible is worse than none.

Take a concrete index with three records whose scores are 7 and 9, then nothing, then 1, 2 and 3. The section holds the count bytes 2, 0, 3 and the ints 7, 9, 1, 2, 3, which is 3 + 5 * 4 = 23 bytes. Suppose it sits at offset 200. Today the constructor ends with `heapLength` and keeps nothing about those bytes beyond their entry in `sections`, so a caller wanting record 2 has to find the section and add up the counts.

With the new code the constructor sums the counts to 5, sees that 23 matches, and sets `evidenceCountOffset` to 200 with a single kept total of 0. `getEvidence(2)` reads the count 3 at position 202, adds the counts 2 and 0, and arrives at 200 + 3 + 2 * 4 = 211. It reads ints at 211, 215 and 219 and returns 1, 2, 3. `getEvidence(1)` returns an empty array, and `getEvidence(0)` reads from 203 and returns 7 and 9.

A longer case exercises the stride. With 200 records of 4 scores each, the section is 200 + 800 * 4 = 3400 bytes and four totals are kept: 0, 256, 512 and 768. For record 130 the block is 2, so the sum begins at 512 and adds the counts of records 128 and 129 to reach 520. The ints then start 200 + 2080 bytes into the section. Only two count bytes are added where a scan from zero would add 130.

Bounds need care because the constructor is public and can be handed sections that nobody has checked. Before touching a count byte I require a positive `count`, a non-negative offset, a size of at least `count`, and an end no later than the buffer's limit. With those in place neither the counting loop nor a later lookup should leave the buffer, and a bad evidence section cannot make construction throw where it succeeds today. Subtracting the size from the limit also avoids an overflow in the comparison.

Arithmetic width matters as well. The running sum is a long, so an absurd set of counts cannot wrap round and match the size by accident. The kept totals are narrowed to int, which is safe for an accepted section: its size fits within a `ByteBuffer`, so four times the total does too. The count byte is masked with 0xFF, since a record with 200 scores would otherwise read back as a negative number.

For the result I return an empty array when there is nothing to give, not null, so a caller can loop without a special case. `getEvidenceCount` answers 0 under the same conditions. `hasEvidence` sits next to them for callers that want to know whether the data is usable at all, but its comment has to be candid: the writer leaves the section out when no record has scores, so false does not separate that case from a damaged section.

Nothing in the file layout changes; the section keeps its tag, its version and its order, so files already written this way become readable without a rebuild. Two comments in `save` need attention. The one saying that the accessors fall back to null or 0 is no longer complete once one of them falls back to an empty array. The one giving the evidence section's size should warn that the constructor now relies on that exact sum.

A test should write records with mixed score lists, including a null list and one of 255 entries, save, reopen, and compare every record. It should use more than 128 records so that lookups fall at 63, 64 and 65 and past a second kept total. It should also alter one count byte in a saved file and check that the index still opens, that `hasEvidence` is false, and that strings and durations read as before. Indices of -1 and `count` should give an empty array.

@@ -52,6 +52,12 @@
     private static final int TYPE_PC_EPOCH = 5;
     private static final int TYPE_PC_POINTS = 6;
 
+    /**
+     * One running evidence total is kept per this many records, so a lookup adds up at most
+     * EVIDENCE_STRIDE - 1 count bytes to get from the nearest kept total to its own record.
+     */
+    private static final int EVIDENCE_STRIDE = 64;
+
     public final ByteBuffer buffer;
     public final int count;
     public final ArrayList<Section> sections;
@@ -76,6 +82,16 @@
      */
     public final int heapStart;
     public final int heapLength;
+    /**
+     * Absolute position of the evidence count bytes (one per record), or -1 when the evidence
+     * section is absent or its size disagrees with its counts.
+     */
+    public final int evidenceCountOffset;
+    /**
+     * Element n is the number of evidence ints stored before record n * EVIDENCE_STRIDE; empty
+     * when evidenceCountOffset is -1.
+     */
+    private final int[] evidenceStarts;
 
     public SectionedIndexFile(ByteBuffer buffer, int count, long fileLength, ArrayList<Section> sections) {
         this.buffer = buffer;
@@ -142,6 +158,33 @@
         offsetTableStart = parsedOffsetTable;
         heapStart = parsedHeapStart;
         heapLength = parsedHeapLength;
+
+        int parsedEvidenceCounts = -1;
+        int[] parsedEvidenceStarts = new int[0];
+        // The evidence section holds one unsigned count byte per record, then every record's ints
+        // back to back in record order, so where a record's ints begin depends on the counts of
+        // all records before it.
+        Section points = findSection(TYPE_PC_POINTS, 4);
+        // The section has to lie inside the buffer and have room for the count bytes before any of
+        // them is read.
+        if (points != null && count > 0 && points.offset >= 0 && points.size >= count
+                && points.offset <= buffer.limit() - points.size) {
+            int countsStart = (int) points.offset;
+            int[] starts = new int[((count - 1) / EVIDENCE_STRIDE) + 1];
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                if (i % EVIDENCE_STRIDE == 0) { starts[i / EVIDENCE_STRIDE] = (int) total; }
+                total += buffer.get(countsStart + i) & 0xFF;
+            }
+            // Example: counts 2, 0 and 3 need exactly 3 + 5 * 4 = 23 bytes. With any other size at
+            // least one position would be wrong, so the whole section is ignored.
+            if (points.size == count + (total * 4)) {
+                parsedEvidenceCounts = countsStart;
+                parsedEvidenceStarts = starts;
+            }
+        }
+        evidenceCountOffset = parsedEvidenceCounts;
+        evidenceStarts = parsedEvidenceStarts;
     }
 
     /**
@@ -217,6 +260,43 @@
         for (int i = 0; i < suffix.length; i++) { suffix[i] = buffer.get(pos + i); }
         String tail = new String(suffix, StandardCharsets.UTF_8);
         return prefixId == 0 ? tail : PaddingUtils.concat(prefixes[prefixId - 1], tail);
+    }
+
+    /**
+     * True when the evidence section is present and intact. The writer leaves the section out when
+     * no record has scores, so false does not tell that case from an unusable section.
+     */
+    public boolean hasEvidence() {
+        return evidenceCountOffset >= 0;
+    }
+
+    /**
+     * Returns how many evidence scores [column] has, or 0 when the section is absent or the column
+     * is out of range.
+     */
+    public int getEvidenceCount(int column) {
+        if (evidenceCountOffset < 0 || column < 0 || column >= count) { return 0; }
+        return buffer.get(evidenceCountOffset + column) & 0xFF;
+    }
+
+    /**
+     * Returns the evidence scores of [column] in the order they were added; the array is new on
+     * each call, and empty whenever getEvidenceCount is 0.
+     */
+    public int[] getEvidence(int column) {
+        int[] scores = new int[getEvidenceCount(column)];
+        if (scores.length == 0) { return scores; }
+        // Starts from the nearest kept total and adds the counts up to this record: column 130
+        // begins at evidenceStarts[2] and adds the counts of records 128 and 129.
+        int block = column / EVIDENCE_STRIDE;
+        int preceding = evidenceStarts[block];
+        for (int i = block * EVIDENCE_STRIDE; i < column; i++) {
+            preceding += buffer.get(evidenceCountOffset + i) & 0xFF;
+        }
+        // The ints begin right after the last count byte.
+        int pos = evidenceCountOffset + count + (preceding * 4);
+        for (int i = 0; i < scores.length; i++) { scores[i] = buffer.getInt(pos + (i * 4)); }
+        return scores;
     }
 
     /**
@@ -469,7 +549,8 @@
 
                 ArrayList<SectionDescriptor> sections = new ArrayList<>();
                 // A section is emitted only when some record has a string or non-zero value; the
-                // loader then finds the column missing and the accessors fall back to null or 0.
+                // loader then finds the column missing and the accessors fall back to null, 0 or
+                // an empty array.
                 if (stringCount > 0) {
                     sections.add(new SectionDescriptor(TYPE_PREFIX_HEAP, 3,
                             stringTable.byteCount() + prefixOffsetBuffer.totalBytes + headerBuffer.totalBytes,
@@ -510,7 +591,8 @@
                 }
                 if (pcEntryTotal > 0) {
                     // Holds one count byte per record followed by all evidence ints, giving
-                    // recordCount + 4 * pcEntryTotal bytes.
+                    // recordCount + 4 * pcEntryTotal bytes. The constructor works out the same sum
+                    // from the count bytes and ignores the section when its size differs.
                     sections.add(new SectionDescriptor(TYPE_PC_POINTS, 4, countBuffer.totalBytes + evidenceBuffer.totalBytes,
                             stream -> {
                                 countBuffer.flushTo(stream);
